Whoever owns the plugin RPC processor has no way to tell whether an ARDBC create, set, delete, commit or rollback is still running inside a plugin handler. Stopping the server at that moment can cut a data change off halfway. The processor should be able to say how many such calls are running now, and let its owner wait, up to a time limit, until none are, with a clear answer on whether that point was reached. Reads need not be covered. Existing calls must keep their routing, results and exceptions, and the server's own stop sequence is not part of this.

The processor hands each ARDBC call straight to the handler that the serving thread resolves to, and keeps no record of having done so. In ArEsArdbcCreate_5, for instance, the trace id goes into thread-local storage and the next statement returns whatever ArdbcCreate gives back. The set, delete, commit and rollback methods have the same shape. Once a call is inside the handler, nothing on the processor object shows it.

That matters to the code that owns the processor. ARPluginServerManager builds it and keeps it in rpcDispatcher, so the manager is the natural place to decide when the server may go down. Today the object it holds gives it nothing to base that decision on. It can stop at once and risk cutting off a write, or sleep for a guessed period and hope.

I limit this to the five calls that change data or end a transaction. A get or a list of forms that is cut off can simply be asked again. A create or a commit that is cut off leaves the caller unsure whether the external data changed. Counting reads as well would make the wait longer without protecting anything, and one slow query could hold up a stop for no good reason. Filter API calls may well have side effects too, but what they do depends on the plugin, so I leave them out and keep the meaning of the count sharp.

The header comment says the generic router is the only state kept across calls. That stops being true, so its wording has to change along with the code. The comment on ArEsArdbcCreate_5 calls itself the pattern for every ARDBC call below, and it now needs a sentence saying which of them are also counted.

For the mechanism I use a plain int guarded by a private lock object, with beginArdbcWrite and endArdbcWrite around the handler call. An AtomicInteger would give the number just as easily, but the owner also has to sleep until the number reaches zero, and that needs a monitor or something equivalent. With a single lock, the check for zero and the start of the wait are one atomic step, so a write that ends between the two cannot leave the waiter asleep after a missed notification.

I do not lock on the processor itself. The base class may synchronize on this for its own reasons, and I would have to check that before sharing its monitor. A private object avoids the question. The lock is held only to change or read the count and never while a handler runs, so writes on different threads still run side by side as they do now.

Inside each method the count goes up after the trace id is stored and comes down in a nested finally. The nesting is deliberate. If storing the trace id throws, beginArdbcWrite has not run, so there is nothing to undo. If the router lookup or the handler throws, endArdbcWrite still runs and the exception travels on unchanged. Putting the decrement into the existing outer finally would get the first case wrong and could drive the count below zero. The comment in ArEsArdbcSet_5 about the order of setup, call and cleanup also stays accurate, because the counting sits wholly within that order.

Take a set whose handler needs three seconds. Under the present lines the owner learns nothing during those seconds. Under the new lines getActiveArdbcWriteCount gives 1 while the handler runs. A call to awaitArdbcWrites(5000) made right at the start returns true after roughly three seconds, whereas awaitArdbcWrites(1000) returns false after about one second and the count is still 1. The set itself returns the same output object in every case.

Now take a create and a commit that overlap on two threads. The count goes to 2, falls to 1 when the first finishes, and reaches 0 when the second does. Only that last step calls notifyAll, because a waiter has no use for being woken at 1. The wait sits in a loop that reads the count again, so a spurious wake-up, or a new write that slips in before the waiter regains the lock, just sends it round again with whatever time is left.

The time left is the limit minus the elapsed time from System.nanoTime, so a change to the system clock does not disturb it. The check for zero or less comes before wait, which matters because wait(0) would block with no limit. A limit of zero or a negative one therefore becomes a plain question: true if no write is running, false otherwise, without sleeping.

There are limits that the method comments have to spell out. The wait does not hold back new calls, so under a steady stream of writes it may run out of time even though each single write is short. The owner should stop taking calls first. Refusing calls from inside the processor would change what callers get, and that goes beyond what is wanted here.

The count also describes calls, not transactions. Between a create that has returned and the commit that follows it, the count is 0, and a wait at that moment returns true. Tying the two together would need a transaction identity taken from the request, and nothing in these methods reads one. Similarly, the count falls when the handler returns, which is before the reply goes out, so true means the plugin work is done and not that the client has its answer. A handler that waited from within its own write would be waiting for itself and would run into the limit.

Version 4 calls should be covered without further work, since they probably all forward to the version 5 methods. A test can confirm that by driving a version 4 create or set, which suits the existing style, as ARPluginServerRpcCallTest already calls version 4 entry points on a worker thread.

A test should hold a handler on a latch and check that the count is 1 and that a short wait returns false, then release the latch and check that the wait returns true and the count is 0. It should do the same with a handler that throws, to show that the count still comes back to 0 and the exception still reaches the caller. An overlapping pair should show that the wait does not end after the first of the two. Finally, a get held in its handler should leave the count at 0, which fixes the choice to count only writes. Nothing calls the two new public methods yet, so the manager's stop behaviour stays as it is until it chooses to use them.

@@ -6,8 +6,9 @@
  * the trace id from the request's control block in thread-local storage, then look up the current
  * thread's plugin router and call its ARDBC, AREA or FILTERAPI repository (or call mGenericRouter
  * for signal, encryption info and key exchange), then clear the trace id in a finally block. The
- * only state kept across calls is the single generic router created in the constructor; everything
- * else is looked up again on each call.
+ * only state kept across calls is the single generic router created in the constructor and a count
+ * of the ARDBC create, set, delete, commit and rollback calls now in progress, which lets the owner
+ * of this processor wait for them to finish; everything else is looked up again on each call.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -114,6 +115,18 @@
 	 * keeps is shared across concurrent requests.
 	 */
 	ARGenericCallRouter mGenericRouter;
+
+	/**
+	 * Guards mActiveArdbcWrites and is notified each time that count returns to zero. It is held
+	 * only to read or change the count, never while a handler runs.
+	 */
+	private final Object mArdbcWriteLock = new Object();
+
+	/**
+	 * Number of ARDBC create, set, delete, commit and rollback calls whose handler has not yet
+	 * returned or thrown, over all serving threads.
+	 */
+	private int mActiveArdbcWrites = 0;
 	
 	/**
 	 * Binds the dispatcher to the given address and port through the base constructor, closes the
@@ -126,6 +139,75 @@
 		super(bindAddr, port);
 		transports[0].close();
 		mGenericRouter = new ARGenericCallRouter();
+	}
+
+	/**
+	 * Returns how many ARDBC create, set, delete, commit and rollback calls are inside their
+	 * plugin handler at this moment. Reads, filter calls and the generic calls are not counted.
+	 */
+	public int getActiveArdbcWriteCount()
+	{
+		synchronized (mArdbcWriteLock)
+		{
+			return mActiveArdbcWrites;
+		}
+	}
+
+	/**
+	 * Waits until no ARDBC create, set, delete, commit or rollback call is inside its plugin
+	 * handler, or until the given number of milliseconds has passed. Returns true if that point
+	 * was reached and false if the time ran out first. A limit of zero or less only asks, without
+	 * waiting.
+	 *
+	 * New calls are not held back, so the owner should stop taking calls before waiting here. The
+	 * answer is about single calls: a transaction whose commit has not arrived yet does not count,
+	 * and the reply to a finished call may still be on its way. A handler must not call this from
+	 * within a counted call, as it would wait for itself.
+	 */
+	public boolean awaitArdbcWrites(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (mArdbcWriteLock)
+		{
+			while (mActiveArdbcWrites > 0)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// checked before waiting, because wait(0) would block without a limit
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				mArdbcWriteLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Counts one ARDBC write as started. Each call must be paired with endArdbcWrite in a finally
+	 * block.
+	 */
+	private void beginArdbcWrite()
+	{
+		synchronized (mArdbcWriteLock)
+		{
+			mActiveArdbcWrites++;
+		}
+	}
+
+	/**
+	 * Counts one ARDBC write as finished and wakes the waiting threads if it was the last one.
+	 */
+	private void endArdbcWrite()
+	{
+		synchronized (mArdbcWriteLock)
+		{
+			mActiveArdbcWrites--;
+			if (mActiveArdbcWrites == 0)
+			{
+				mArdbcWriteLock.notifyAll();
+			}
+		}
 	}
 
 
@@ -533,13 +615,22 @@
 	/**
 	 * Same pattern as every ARDBC call below: set the trace id, call the matching method on the
 	 * current thread's ARDBC handler, and clear the trace id in finally. A runtime exception from
-	 * the handler propagates to the dispatcher after the cleanup has run.
+	 * the handler propagates to the dispatcher after the cleanup has run. Create, set, delete,
+	 * commit and rollback are also counted while their handler runs, for awaitArdbcWrites.
 	 */
 	@Override
 	public ArEsArdbcCreate4Out ArEsArdbcCreate_5(ArEsArdbcCreate4In arg1) {
 		try
 		{	ApiToRpcMapping.getInstance().populateTraceIdInTLS(arg1.control);
-			return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcCreate(arg1);
+			beginArdbcWrite();
+			try
+			{
+				return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcCreate(arg1);
+			}
+			finally
+			{
+				endArdbcWrite();
+			}
 		}
 		finally
 		{
@@ -569,7 +660,15 @@
 		{	ApiToRpcMapping.getInstance().populateTraceIdInTLS(arg1.control);
 			// The setup, call and cleanup order matters: the trace id must be in place before
 			// ArdbcSet runs and removed only after it returns or throws.
-			return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcSet(arg1);
+			beginArdbcWrite();
+			try
+			{
+				return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcSet(arg1);
+			}
+			finally
+			{
+				endArdbcWrite();
+			}
 		}
 		finally
 		{
@@ -584,7 +683,15 @@
 		{	ApiToRpcMapping.getInstance().populateTraceIdInTLS(arg1.control);
 			// The delete goes to whichever ARDBC handler the serving thread resolves to, with no
 			// check here that the entry exists.
-			return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcDelete(arg1);
+			beginArdbcWrite();
+			try
+			{
+				return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcDelete(arg1);
+			}
+			finally
+			{
+				endArdbcWrite();
+			}
 		}
 		finally
 		{
@@ -629,7 +736,15 @@
 	public ArEsArdbcCommit4Out ArEsArdbcCommit_5(ArEsArdbcCommit4In arg1) {
 		try
 		{	ApiToRpcMapping.getInstance().populateTraceIdInTLS(arg1.control);
-			return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcCommit(arg1);
+			beginArdbcWrite();
+			try
+			{
+				return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcCommit(arg1);
+			}
+			finally
+			{
+				endArdbcWrite();
+			}
 		}
 		finally
 		{
@@ -646,7 +761,15 @@
 	public ArEsArdbcRollback4Out ArEsArdbcRollback_5(ArEsArdbcRollback4In arg1) {
 		try
 		{	ApiToRpcMapping.getInstance().populateTraceIdInTLS(arg1.control);
-			return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcRollback(arg1);
+			beginArdbcWrite();
+			try
+			{
+				return ARPluginLoaderRouter.getPluginRouter(Thread.currentThread()).ARDBC.ArdbcRollback(arg1);
+			}
+			finally
+			{
+				endArdbcWrite();
+			}
 		}
 		finally
 		{
